Saving a category name in the rename dialog is unforgiving. If the field is empty, the dialog closes before the "not empty" toast appears, so the user has to reopen it and start again. A name made only of spaces is accepted as valid, and stray spaces around a name are handed to the caller.

A blank name should be refused with the same toast while the dialog stays open, and save should look dimmed while the name is blank. getSortName should return the name without surrounding spaces. The keyboard's Done key should act like save.

The save path sits in onClick, in the branch for tvCancel, which is the button labelled save. That branch calls dismiss first and only then looks at the text. When the text is empty it shows R.string.collect_sort_not_empty and returns. So the check does stop onConfirm, but by then the dialog has gone, and the user reads a request to fill in a field that is no longer on screen. The cause is purely the order of the two steps, and the check has to come before the dismissal.

The check itself is also too narrow. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces pass. In that case the present lines dismiss, call onConfirm, and getSortName returns the three spaces as the new name. The activity that manages the categories reads the name through getSortName, so it probably sends exactly that onwards, and a category with an invisible label is the likely result.

I want one definition of the name, used both for the decision and for the value handed out. Making getSortName return the trimmed text does that: the blank check asks whether getSortName is empty, and the caller gets the same string that was checked. Trimming only inside the check would refuse three spaces but still deliver a name with spaces at both ends. Trimming in the activity instead would leave the dialog's own check wrong.

Take the input of three spaces again. Under the new lines getSortName gives an empty string, the toast appears, the field is given focus and the method returns without dismissing or calling onConfirm. For the word Travel with one space on each side, the present code confirms and returns eight characters; the new code confirms and returns the six characters of Travel. An empty field still shows the same toast and still skips onConfirm, but now the dialog remains open so the user can simply type.

For a usable name the order stays as it is today: dismiss, then onConfirm if mListener is not null. That matters because the caller may open a progress view or start a request from onConfirm, and it should keep finding the dialog already dismissed. Cancel keeps its own branch and still ends in onCancel, so leaving the dialog with a blank field remains possible through that button.

A toast alone tells the user about the problem only after the tap, so I also want the save label to reflect the state while typing. A TextWatcher on etContent can recompute it after every change. The choice is between disabling the button and dimming it. A disabled button would swallow the tap and the existing toast would never be shown from it, leaving the user to guess why nothing happens. Dimming tvCancel to an alpha of 0.4 and leaving it clickable gives the hint and keeps the explanation.

The state must also be right before anyone types. I call the update once at the end of initEvent, which covers a field that starts out blank. When the caller prefills the current group name through setEditText, the text change reaches the watcher and the label goes to full strength, so that method needs no extra call. The watcher is created inside initEvent rather than held in an initialised field, so it does not depend on when the base class runs that method relative to field initialisation.

While the user is typing, the keyboard covers part of the screen and its Done key is the natural way to finish. At present initEvent only wires the two click targets, so Done has no link to saving here. An editor action listener that reacts to IME_ACTION_DONE can run the same code as the save button. It returns true for Done, which also means a refused blank name does not trigger the default handling that would put the keyboard away. Any other action returns false and keeps its usual behaviour. Whether the key is offered depends on the field being single-line in the layout, which still has to be checked; if it is not, the listener is simply never asked about Done.

With two ways in, the check, the dismissal and the callback belong in one private method that both onClick and the editor listener call. Copying the sequence into the listener would invite the very ordering mistake that exists now to come back in one of the two places. The comment at the top of the class says that both buttons dismiss first, which becomes false, so it has to describe the new rule, and the comment on getSortName should mention the trimming.

There is a limit in String.trim: it strips characters up to the ordinary space, not the full-width space some input methods produce. A name made only of full-width spaces is accepted today and still would be. I leave that alone, because widening the rule means deciding which characters count as blank, and ordinary spaces are the case at hand.

A test should pin down that saving an empty field and saving three spaces both leave the dialog showing and never call onConfirm, and that a padded name calls onConfirm exactly once, after dismissal, with getSortName returning the trimmed value. It should also check that Done behaves the same as the save button for a blank and a filled field, that another editor action does nothing, and that the alpha of tvCancel moves between 0.4 and 1 as the text is cleared and retyped.

@@ -2,16 +2,23 @@
  * Dialog for editing a category name: the caller fills the field with setEditText, the user edits
  * it, and the save button reports onConfirm while the caller reads the new name through
  * getSortName. The button ids and labels are crossed: tvConfirm is labelled cancel and calls
- * onCancel, while tvCancel is labelled save and calls onConfirm. Both buttons dismiss first; an
- * empty name then shows a toast and skips onConfirm.
+ * onCancel, while tvCancel is labelled save and calls onConfirm. Cancel always dismisses first.
+ * Save, which the keyboard's Done key also triggers, dismisses only for a usable name: a blank
+ * one shows a toast, skips onConfirm and leaves the dialog open. The save label is dimmed while
+ * the name is blank.
  */
 package net.landarex.club.person.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +36,9 @@
  *
  */
 public class ChangeCollectSortDialog extends BaseDialog<CommonHolder> {
+    /** Alpha of the save label while the name is blank. */
+    private static final float BLANK_SAVE_ALPHA = 0.4f;
+
     private PersonDialogChangeCollectSortBinding mBinding;
 
     private OnConfirmCancelListener mListener;
@@ -56,6 +66,33 @@
     @Override
     public void initEvent() {
         setOnClickListener(mBinding.includeConfirmCancel.tvCancel, mBinding.includeConfirmCancel.tvConfirm);
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        mBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmSortName();
+                return true;
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -71,15 +108,32 @@
                 mListener.onCancel();
             }
         } else if (v == mBinding.includeConfirmCancel.tvCancel) {
-            dismiss();
-            if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
-                ToastUtils.showToast(R.string.collect_sort_not_empty);
-                return;
-            }
-            if (null != mListener) {
-                mListener.onConfirm();
-            }
+            confirmSortName();
         }
+    }
+
+    /**
+     * Shared by the save button and the keyboard's Done key. A blank name is refused before
+     * dismissing, so the user can correct it in place.
+     */
+    private void confirmSortName() {
+        if (TextUtils.isEmpty(getSortName())) {
+            ToastUtils.showToast(R.string.collect_sort_not_empty);
+            mBinding.etContent.requestFocus();
+            return;
+        }
+        dismiss();
+        if (null != mListener) {
+            mListener.onConfirm();
+        }
+    }
+
+    /**
+     * Only dims the save label; it stays clickable so that a tap can still explain the problem.
+     */
+    private void updateSaveState() {
+        boolean blank = TextUtils.isEmpty(getSortName());
+        mBinding.includeConfirmCancel.tvCancel.setAlpha(blank ? BLANK_SAVE_ALPHA : 1f);
     }
 
     /**
@@ -102,9 +156,10 @@
     }
 
     /**
-     * onConfirm carries no value, so this is how the caller obtains the edited name.
+     * onConfirm carries no value, so this is how the caller obtains the edited name. Spaces
+     * around the name are left out.
      */
     public String getSortName() {
-        return mBinding.etContent.getText().toString();
+        return mBinding.etContent.getText().toString().trim();
     }
 }
